The whitelist updater spends its retries badly. Every download call counts toward the limit of 10, successful or not. Nothing spaces out attempts, so a caller that checks often can use up all ten within seconds of a failing server. Two downloads can also run at once and write the same fixed file. A download also counts as done whenever the file was written, even if the core then reports an older version.

Only real failures should count. Each failure should push the next attempt further out, and only one download should run at a time.

Today `shouldUpdate` and `updateIfNeeded` run the same test: the core's version is read under the `Global.imeCore` lock, and a download is allowed when `cloudVersion > 0 && cloudVersion > curVersion && retryCount < 10`. `download` starts the request and then does `retryCount++` right away. The comment there says so on purpose: successful and failed downloads both count toward the limit of 10. `updateIfNeeded` is a copy of the check with a no-op callback. `updateWhiteList` runs `shouldUpdate` and then `download`.

The first problem is the counter. It counts started requests, so it says nothing about how often the server or the core has actually failed. Suppose the core keeps reporting an old version after a "successful" load. The updater still tries exactly ten times, and what decides when is how often some caller happens to call `updateIfNeeded` or `updateWhiteList`. Nothing limits the pace. If `refreshSettings` or `updateWhiteList` runs on every settings change or cloud request, ten failures can happen back to back against a server that is down. After that the updater gives up until someone calls `resetRetryCount`.

The second problem is overlap. There is no record of a request in flight. Two callers, or one caller twice, can pass the version check before either download finishes. Both then stream into the same `whiteListPath`, both have the core load whatever is on disk, and both delete it. The second response can truncate the file while the first `getLocalVersion` is still loading it into the core.

The third problem is how success is judged. `onSuc` treats "the body was written" as the end of the story. It calls `getLocalVersion()` and throws the returned version away. The doc on `getLocalVersion` says it returns the version the core reports after loading, or -1 when no file is there. That is exactly the value needed to tell whether the update worked. There is also a small trap: `deleteFile(result)` unboxes a `Boolean` that the line above allows to be null, so a null result would throw inside the callback before `onFinished` ever runs.

So I want a clearer retry policy. An attempt succeeds when the core, after loading, reports at least the version that was requested. A failure is any `onFail`, any false or null download result, or a loaded version below the request. Only failures raise the counter, and a success sets it back to 0. After the n-th failure, the next attempt may start only once a delay has passed: 30 seconds doubled for each earlier failure, capped at 30 minutes. The limit of ten consecutive failures stays, and so does `resetRetryCount` as the way to start over. Exactly one download may be in flight.

For the timing I use `System.nanoTime()` divided down to milliseconds rather than the wall clock. A user changing the device clock should neither block updates for hours nor wipe out the wait. Because the origin of `nanoTime` is arbitrary and can be negative, I don't store an absolute "next allowed" time with 0 meaning "none". I store the time of the last failure and compare the elapsed time against the delay. That check only applies when `retryCount` is above 0, so a reset counter means no wait at all. `resetRetryCount` only has to zero the counter to also clear the wait, which is what `refreshSettings` wants.

The in-flight guard has to be atomic with starting the request. Otherwise `updateWhiteList`'s check-then-act leaves the same gap as now. I move the request into a private method that claims a `downloading` flag under `synchronized (this)` and returns whether it actually started. Public `download` keeps its signature. When another download is already running, it runs `onFinished` at once and does not start a second request into the same file. That keeps the promise that the callback always runs. `updateIfNeeded` returns the private method's result, so `true` still means a download really started. `updateWhiteList` runs the callback itself when either the check or the claim says no. Direct `download` calls still skip the version and retry checks, as they do today; the in-flight guard is the only new rule for them.

One alternative is to keep the shared `Global.imeCore` lock for all of this state. I don't want to. That lock guards the native core, and `getLocalVersion` calls into the core from the callback. I keep the core version read where it is, under the core lock, and then check my own fields in a separate `synchronized` helper on `this`. The two locks are never nested, so the change adds no lock-ordering risk. Another option is to add only a time gate and keep counting every call. That still wastes retries on successes and leaves the overlap, so it fixes only part of the problem.

`requestedVersion` is captured when the request starts, because a caller may change `cloudVersion` while the response is still arriving. Success is judged against what was asked for, not against whatever the field says when the body lands. `finishAttempt` runs before `onFinished`, so a callback that wants to chain another check sees the flag already cleared and the counter already updated. `deleteFile` is now passed a plain `boolean`, which removes the unboxing hazard. It still deletes the file unconditionally, as before.

Here is an example under today's code. Take `cloudVersion` 5, a core at version 3, and a server that always fails. Calling `updateIfNeeded` ten times in a row starts ten requests, because `retryCount` goes up at each start while the earlier ones may still be in flight. The eleventh call returns false. With the new lines, the first call starts a download and returns true. Calls made while it is in flight return false. After it fails, `retryCount` is 1 and calls within the next 30 seconds return false. After the second failure the wait is 60 seconds, after the third 120 seconds, and so on. The shift gives 30 s × 2^8 = 7680 s for the ninth failure, which is capped at the 1800 s maximum. After the tenth failure the check is false until `resetRetryCount` or `refreshSettings`.

A second example: the body downloads fine but the core reports version 4 after loading, while 5 was requested. Today this counts as done, and the next check downloads again at once. With the new lines it counts as a failure: `retryCount` goes to 1, and the next attempt waits 30 seconds. If the core reports 5 or higher, the counter goes back to 0. Later updates then start with the full ten failures available and no wait.

Some edge cases. A `cloudVersion` of 0 or less still never triggers a download from the checks. If no file is at the path after a reported success, `getLocalVersion` returns -1, which is below any positive request, so that counts as a failure. The shift amount is capped at 16, well past the point where the 30 minute cap takes over, so it cannot overflow a `long`.

Tests should pin down several things. A success leaves `retryCount` at zero, and so does a version equal to or above the request. A failure opens a 30 second window in which `shouldUpdate` is false, and it is true again once the window has passed. A second `updateIfNeeded` while a download is in flight returns false and issues no second fetch. A direct `download` during an active one runs its callback immediately. After ten failures the check stays false until `resetRetryCount` or `refreshSettings`. A null result from the download step reaches `onFinished` without throwing.

The file's header comment and the example comment in `updateIfNeeded` both describe the old counting. The comment in `updateWhiteList` and the `refreshSettings` doc do not mention the in-flight case. I rewrite all four so they describe failure counting, the growing wait, the single-download rule and the version check.

@@ -1,10 +1,12 @@
 /*
  * Fetches a newer cloud whitelist file and loads it into the shared input core. shouldUpdate and
- * updateIfNeeded compare cloudVersion, which callers set, with the version the core reports. They
- * allow at most 10 download calls until resetRetryCount starts the count again. download fetches
- * by version on the IO scheduler, writes the body to a fixed path and has the core load it through
- * getLocalVersion; it then removes the file and runs the completion callback after both success
- * and failure.
+ * updateIfNeeded compare cloudVersion, which callers set, with the version the core reports. Only
+ * failed attempts count toward the limit of 10 until resetRetryCount starts the count again, and
+ * each failure makes the next attempt wait longer, from 30 seconds doubling up to 30 minutes. Only
+ * one download runs at a time. download fetches by version on the IO scheduler, writes the body to
+ * a fixed path and has the core load it through getLocalVersion; the attempt succeeds when the core
+ * then reports at least the requested version. It then removes the file and runs the completion
+ * callback after both success and failure.
  */
 package com.baidu.input.ime.cloudinput.whitelist;
 
@@ -25,18 +27,33 @@
  * 云输入白名单的下载与更新
  */
 public class CloudWhiteList {
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     /**
      * Set by callers; a value of 0 or less never triggers a download.
      */
     public int cloudVersion;
+    /**
+     * Consecutive failed attempts since the last success or reset.
+     */
     private int retryCount = 0;
+    /**
+     * Time of the last failed attempt, in milliseconds derived from System.nanoTime.
+     */
+    private long lastFailureTime = 0;
+    private boolean downloading = false;
     private String whiteListPath;
 
     public CloudWhiteList() {
         whiteListPath = FilesManager.getInstance().getFilePath("whitelist");
     }
 
-    public final void resetRetryCount() {
+    /**
+     * Starts the failure count again, which also drops any waiting period.
+     */
+    public final synchronized void resetRetryCount() {
         this.retryCount = 0;
     }
     
@@ -53,23 +70,18 @@
     }
 
     public final boolean updateIfNeeded() {
-        int curVersion;
-        // The core's version is read while holding the core object's lock, the same lock
-        // shouldUpdate uses.
-        synchronized (Global.imeCore) {
-            curVersion = Global.imeCore.PlCellGetCloudWhiteVer();
-        }
-        // For example, cloudVersion 5 against core version 3 downloads while retryCount is below
-        // 10; after ten download calls the count reaches 10 and this returns false.
-        if (cloudVersion > 0 && cloudVersion > curVersion && retryCount < 10) {
+        // For example, cloudVersion 5 against core version 3 downloads at once; after a failure
+        // calls return false for 30 seconds, then 60 after the next failure, and after ten
+        // consecutive failures this returns false until the count is reset.
+        if (shouldUpdate()) {
             // The download runs with a no-op completion callback, so nothing waits for its result.
-            download(new Runnable() {
+            // True only when a download really starts.
+            return startDownload(new Runnable() {
                 @Override
                 public void run() {
 
                 }
             });
-            return true;
         }
         return false;
     }
@@ -78,17 +90,16 @@
      * Downloads when shouldUpdate allows it; onFinished runs either way.
      */
     public final void updateWhiteList(Runnable onFinished) {
-        // The callback runs immediately when no download is needed; otherwise it runs from the
-        // download's success or failure handler.
-        if (shouldUpdate()) {
-            download(onFinished);
-        } else {
+        // The callback runs immediately when no download is needed or another one is already
+        // running; otherwise it runs from the download's success or failure handler.
+        if (!shouldUpdate() || !startDownload(onFinished)) {
             onFinished.run();
         }
     }
 
     /**
-     * Starts the retry count again and downloads if the cloud version is newer.
+     * Starts the retry count again and downloads if the cloud version is newer, unless a download
+     * is already running.
      */
     public final void refreshSettings() {
         resetRetryCount();
@@ -100,14 +111,54 @@
         synchronized (Global.imeCore) {
             curVersion = Global.imeCore.PlCellGetCloudWhiteVer();
         }
-        if (cloudVersion > 0 && cloudVersion > curVersion && retryCount < 10) {
+        if (cloudVersion > 0 && cloudVersion > curVersion) {
+            return canAttempt();
+        }
+        return false;
+    }
+
+    /**
+     * False while a download runs, after too many consecutive failures, or while the waiting
+     * period after the last failure has not passed.
+     */
+    private synchronized boolean canAttempt() {
+        if (downloading || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (retryCount == 0) {
             return true;
         }
-        return false;
-    }
-
+        return nowMillis() - lastFailureTime >= retryDelay(retryCount);
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failures - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Downloads the whitelist for cloudVersion; when another download is already running, no second
+     * one starts and onFinished runs at once.
+     */
     public final void download(final Runnable onFinished) {
-        APIWrapper.fetchByNumber(cloudVersion)
+        if (!startDownload(onFinished)) {
+            onFinished.run();
+        }
+    }
+
+    private boolean startDownload(final Runnable onFinished) {
+        synchronized (this) {
+            if (downloading) {
+                return false;
+            }
+            downloading = true;
+        }
+        final int requestedVersion = cloudVersion;
+        APIWrapper.fetchByNumber(requestedVersion)
                 .subscribeOn(RxUtils.ioScheduler())
                 .flatMap(new Function() {
                     @Override
@@ -120,24 +171,39 @@
                     @Override
                     public void onSuc(Object obj) {
                         Boolean result = (Boolean) obj;
+                        boolean succeeded = false;
                         if (result != null && result) {
                             // The file is loaded into the core here, before deleteFile removes it;
-                            // the returned version is not used.
-                            getLocalVersion();
+                            // the attempt only succeeds if the core reaches the requested version.
+                            succeeded = getLocalVersion() >= requestedVersion;
                         }
-                        deleteFile(result);
+                        deleteFile(succeeded);
+                        finishAttempt(succeeded);
                         onFinished.run();
                     }
 
                     @Override
                     public void onFail(int code, String err) {
                         deleteFile(false);
+                        finishAttempt(false);
                         onFinished.run();
                     }
                 });
-        // The counter rises when the request is started, not when it finishes, so successful and
-        // failed downloads both count toward the limit of 10.
-        retryCount++;
+        return true;
+    }
+
+    /**
+     * Ends the running download. A success clears the failure count; a failure raises it and
+     * starts the waiting period for the next attempt.
+     */
+    private synchronized void finishAttempt(boolean succeeded) {
+        downloading = false;
+        if (succeeded) {
+            retryCount = 0;
+        } else {
+            retryCount++;
+            lastFailureTime = nowMillis();
+        }
     }
 
     /**
